Dismissing one of our dialogs is not as safe as showing it. `show` already copes with a page whose state has been saved, for example while a rewarded video covers it. A plain `dismiss()` at that moment throws. So does a `dismiss()` on a dialog whose show never happened. The `isShowing` flag is only cleared from `onDismiss`, so it can stay true after the dialog is gone, and code that checks it before showing again is then blocked. Dismissing should be as forgiving as showing, and `isShowing` should become false whenever the dialog goes away.

`show` sets `isShowing` to true and tries the normal `super.show`. If that throws an `IllegalStateException`, it checks whether the manager is destroyed. If the manager is still alive, it adds the fragment with `commitAllowingStateLoss`. Otherwise it leaves `isShowing` false. The only place that clears the flag again is `onDismiss`, which calls `super.onDismiss(dialog)` and then sets `isShowing = false`. `dismiss()` and `dismissAllowingStateLoss()` are inherited unchanged.

That leaves two weaknesses on the closing side.

The first is the mirror of what `show` already handles. The dialogs here play rewarded videos, and the video screen covers the page. The page's state can be saved, and a reward callback may then dismiss the dialog. The inherited `dismiss()` commits its removal with a plain commit, which throws once state is saved. For example, suppose a dialog is shown, the user starts the video, and the page stops and saves its state. The callback calls `dismiss()`. Today that ends in an `IllegalStateException` from the fragment manager. With the fix, `isStateSaved()` is true, so `dismiss()` goes through `dismissAllowingStateLoss()`. The fragment is removed and `isShowing` becomes false.

The second is the flag itself. `onDismiss` is the dialog window's dismiss listener, and it does not run in every case where the dialog goes away:
- If `dismiss()` is called right after `show`, before the dialog window exists, there is no window to fire the listener.
- Whether a programmatic `dismiss()` fires the listener at all probably depends on the androidx version. Newer ones clear the listener before dismissing the window.
- When the page is destroyed with the dialog up, the fragment is torn down and the listener is probably cleared there as well.

In each of these cases `isShowing` stays true for an instance that is no longer on screen. Dialog instances are likely kept and re-shown by their owners, and at least one subclass guards its show with `isShowing()`. So a stale true suppresses the next show for good.

The fix is to take control of the dismiss calls and clear the flag there:
- `dismiss()` delegates to `dismissAllowingStateLoss()` when `isStateSaved()` is true. Otherwise it calls `super.dismiss()`. In both paths `isShowing` ends false.
- `dismissAllowingStateLoss()` calls super and then sets `isShowing = false`.
- `onDestroy()` clears the flag, covering removal that bypasses both the dismiss calls and the window listener.

`onDismiss` stays as it is, so user-driven closes such as back or an outside tap keep working as today. Subclasses that override `onDismiss` and call super are unaffected.

I also guard against a dismiss on a dialog that was never added. When `show` failed because the manager was destroyed, `isShowing` is false and the fragment is not attached. The inherited dismiss then asks for its parent fragment manager and throws. I return early only when both `isShowing` and `isAdded()` are false. The combination matters, for two reasons:
- A dialog added through the state-loss path is not `isAdded()` until the pending transaction runs, but `isShowing` is already true. It must still be removable, or it would pop up after the page comes back. The add op has probably already tied the fragment to its manager, so the removal has a manager to commit against.
- A fragment restored by the framework after recreation is a fresh instance with `isShowing` false but is added. It must still be dismissable.

I considered making `dismiss()` always call `dismissAllowingStateLoss()`, since the two behave the same while state is not saved. Keeping the plain `super.dismiss()` for the normal case makes the intent clearer: state loss is accepted only in the one situation `show` already accepts it. I also considered resetting the flag in `onDestroyView`, but the view can be torn down while the fragment is still added in ways that are not a real dismissal, so `onDestroy` is the safer point.

This needs no new imports. `isStateSaved()` and `isAdded()` are plain `Fragment` methods from the androidx library the class already extends. The public surface keeps its names:
- `show`, `isShowing()` and `onDismiss` keep their signatures.
- `RuleTipDialog` overrides `isShowing()`, but the new code reads the field, not the getter, so that override does not change the base logic.
- `NewUserRedDialog` and `RuleTipDialog` override `onDismiss(DialogInterface)`, and that path is left alone.

The class comment, the `show` comment and a new comment on `isShowing()` are updated to describe the closing side.

A test should cover these cases:
- With a fragment manager whose state is saved, show a dialog and then call `dismiss()`. Expect no exception, the fragment removed after pending transactions run, and `isShowing()` false.
- Call `dismiss()` on a dialog that was never shown, and on one whose show hit a destroyed manager. Both should be silent no-ops with `isShowing()` false.
- Call `show` and then `dismiss()` before pending transactions execute. The dialog must not appear, and `isShowing()` must read false.
- Destroy the host while the dialog is up, and check that the same instance can be shown again afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's dialogs: inflates getLayoutId(), then calls initView and initData. Tracks
- * whether it is showing, and plays rewarded videos for its subclasses.
+ * whether it is showing, however it goes away, shows and dismisses safely while a video screen
+ * covers the page, and plays rewarded videos for its subclasses.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +38,10 @@
         return view;
     }
 
+    /**
+     * True from show until the dialog is dismissed, removed or destroyed, even when its window
+     * never got created.
+     */
     public boolean isShowing() {
         return isShowing;
     }
@@ -44,6 +49,7 @@
     /**
      * After the page's state is saved (a video screen covers it) the dialog is added allowing state
      * loss, so it shows once the page is back; a show that cannot happen leaves isShowing false.
+     * Dismissing follows the same rule, see dismiss().
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -58,9 +64,45 @@
         }
     }
 
+    /**
+     * After the page's state is saved the dialog is removed allowing state loss, as show adds it,
+     * instead of throwing. A dialog that was never added is left alone.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing && !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+        isShowing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!isShowing && !isAdded()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+        isShowing = false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        isShowing = false;
+    }
+
+    /**
+     * The fragment can go away without its window being dismissed, for example with the page, so
+     * the flag is cleared here too and the dialog can be shown again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         isShowing = false;
     }
 
